The guide screen has no way to receive pages. Its image list is always empty, so it opens with nothing to swipe, no last page to tap and no skip button. Whoever opens it should be able to supply the page images in order. When the screen closes, they should also be able to tell whether the user tapped through the last page or left early; today both give the same empty result. Keep RESULT_OK for every close. If the screen is opened without pages, as it is today, it should close immediately with RESULT_OK and count as not completed.

The screen is built around images, a private ArrayList<Int> that starts empty. initView hands it to the adapter through swapData, and the pager's click handler compares currentItem with images.size - 1. Nothing puts an element into the list, so the adapter always receives zero items. The paging, the dots and the tap on the last page are all wired, but they have no content to work on.

The effect on the user is worse than a blank picture. The binder is what connects onSkip to the page, and it only binds when there is an item. With zero items there is no skip control, and the handler's own comment says the last-page check never matches on an empty list. The only way out is probably the system back action.

The second gap is in the result. finish sets RESULT_OK with a bare Intent(), and both the skip path and the last-page path lead there. In GuideBinder even the tap on the last image calls onSkip, so the distinction is lost before the activity hears about it. A caller that wants to offer the guide again to someone who skipped it has nothing to go on.

The pages have to come from the opener. I could hardcode drawables in the activity, but the only drawable I know of here is the dot icon, and a fixed list would tie the screen to one flow. An intent extra suits this better, because the activity's intent is still there when the activity is recreated, so the list is rebuilt without any saved-state code. An IntArray is enough for drawable ids. The extra keys stay private in the companion, with one function that builds the intent and one that reads the outcome, so callers never handle raw key strings.

The existing caller uses context.createIntent(GuideActivity::class.java), which carries no extras, so that path must have a defined outcome. I considered leaving the empty pager in place, but that keeps a screen with nothing on it. Calling finish at the top of initView and returning gives that caller RESULT_OK straight away and lets its flow continue. This is a visible change for that caller, and it is the one the task asks for. The early return also means that the adapter and mediator are never set up for an empty guide.

For the outcome I prefer a boolean to a new result code. Every close currently yields RESULT_OK, and callers may check exactly that, so a different code for skipping could break them. An extra on the same result Intent is additive: code that ignores the data sees no difference. The flag is a field that starts false and becomes true only in the function that handles a tap on the last page. That function then calls the overridden finish, so the result is still set in a single place before super.finish.

The binder needs to tell its two events apart, so it gains an onComplete callback beside onSkip. GuideBinder is a public class that can be built today with a single lambda, and I want that to keep compiling. A default value on a trailing parameter would not do, because a trailing lambda would then bind to onComplete and leave onSkip unset. A secondary constructor that takes only onSkip and passes it for both roles keeps the current behaviour for such a call.

Take a guide with two drawables. Under the present lines there is no way to hand them over, so images.size is 0, the handler compares currentItem 0 with -1, and a tap does nothing. Under the new lines images.size is 2. A tap on the first page compares 0 with 1 and does nothing, as intended. A tap on the second page compares 1 with 1, sets completed to true and closes with RESULT_OK and a true flag. Skipping from either page closes with RESULT_OK and a false flag.

A guide with one drawable is the smallest case that shows content. The last index is 0, so the first tap on the page completes it, while the skip button still reports false. Skipping on the last page of a longer guide also reports false. I think that is right, because the user chose to skip, and it keeps the meaning of the flag simple: it is true only after a tap on the last page.

The reading side has to tolerate missing data. If the system ends the activity without going through finish, the caller probably receives a null Intent, so the reader accepts a nullable argument and returns false. The same default covers an Intent without the extra. A list that is explicitly empty behaves exactly like a missing one, since both leave images empty and close the screen.

Several comments have to follow the behaviour. The header should mention the source of the pages and the outcome, the comment on images should say where its content comes from, and the remark about size - 1 being -1 no longer applies, because initView has already returned in that case. The comment beside register also describes a single lambda, which will not be accurate once there are two callbacks.

Tests should pin down a few things. Launching with the plain intent must finish at once with RESULT_OK and read as not completed. Launching with two drawables must give two adapter items in the given order, a tap on the first must leave the screen open, and a tap on the last must read as completed. Skipping from the first and from the last page must both return RESULT_OK and read as not completed. Finally, reading the outcome from null should return false.

@@ -1,8 +1,9 @@
 /*
- * Shows a series of guide pages in a pager, with one dot tab per page, and closes with RESULT_OK
- * when the user skips or taps the last page. initView wires an ItemAdapter holding a GuideBinder,
- * a TabLayoutMediator for the dots and a click handler on the pager. Every close path in the file
- * goes through the overridden finish, which sets the result before closing.
+ * Shows the guide pages supplied through newIntent in a pager, with one dot tab per page, and
+ * closes with RESULT_OK when the user skips or taps the last page, or at once when there are no
+ * pages. initView wires an ItemAdapter holding a GuideBinder, a TabLayoutMediator for the dots and
+ * a click handler on the pager. Every close path in the file goes through the overridden finish,
+ * which sets the result before closing; isCompleted reads from it whether the last page was tapped.
  */
 package oms.mmc.liba_power.guide.activity
 
@@ -28,18 +29,35 @@
 
 class GuideActivity : BaseLazyFragment<ActivityGuideBinding>() {
     /**
-     * Backing list handed to the adapter by swapData; the last-page checks depend on its size.
+     * Page drawables in display order, read from the intent before swapData hands them to the
+     * adapter; the last-page checks depend on its size.
      */
     private val images = ArrayList<Int>()
+
+    /**
+     * True once the user has tapped the last page; any other way out leaves it false.
+     */
+    private var completed = false
 
     override fun initView() {
         setStatusBarColorExt(this)
 
+        readImages()
+        if (images.isEmpty()) {
+            // Without pages there is no skip button and no last page to tap, so close at once.
+            finish()
+            return
+        }
+
         viewBinding.viewpager.apply {
             adapter = ItemAdapter().apply {
                 // Int items are registered under their boxed class because list elements are
-                // java.lang.Integer; the lambda routes skips to this screen's finish.
-                register(Int::class.javaObjectType, GuideBinder { this@GuideActivity.finish() })
+                // java.lang.Integer; skips close the screen, a tap on the last page completes it.
+                val binder = GuideBinder(
+                    onSkip = { this@GuideActivity.finish() },
+                    onComplete = { this@GuideActivity.completeGuide() },
+                )
+                register(Int::class.javaObjectType, binder)
                 swapData(images)
             }
         }
@@ -49,9 +67,9 @@
         }.attach()
 
         viewBinding.viewpager.doubleClickExt {
-            // With an empty list, size - 1 is -1, so this check never matches.
+            // The list is never empty here, so size - 1 is the index of the last page.
             if (viewBinding.viewpager.currentItem == images.size - 1) {
-                this@GuideActivity.finish()
+                this@GuideActivity.completeGuide()
             }
         }
     }
@@ -60,11 +78,39 @@
 
     override fun finish() {
         // The result is set before super.finish so the caller receives it.
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COMPLETED, completed))
         super.finish()
     }
 
+    private fun completeGuide() {
+        completed = true
+        finish()
+    }
+
+    private fun readImages() {
+        val extra = intent.getIntArrayExtra(EXTRA_IMAGES) ?: return
+        images.addAll(extra.toList())
+    }
+
     companion object {
+        private const val EXTRA_IMAGES = "guide_images"
+        private const val EXTRA_COMPLETED = "guide_completed"
+
+        /**
+         * Builds an intent that opens the guide with one page per drawable resource, in list order.
+         */
+        fun newIntent(context: Context, images: List<Int>): Intent {
+            return Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_IMAGES, images.toIntArray())
+        }
+
+        /**
+         * Reads the result data of the guide: true only when the user tapped the last page.
+         */
+        fun isCompleted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_COMPLETED, false) ?: false
+        }
+
         /**
          * Tabs are not clickable, so the dots only mirror the pager position and cannot be used to
          * jump between pages.
@@ -77,7 +123,13 @@
 
     class GuideBinder(
         val onSkip: () -> Unit,
+        val onComplete: () -> Unit,
     ) : BaseBindingAdapter2<Int, ItemGuideBinding>() {
+        /**
+         * Uses the same callback for skipping and for a tap on the last page.
+         */
+        constructor(onSkip: () -> Unit) : this(onSkip, onSkip)
+
         override fun setupViewBinding(context: Context, parent: ViewGroup): ItemGuideBinding {
             return ItemGuideBinding.inflate(LayoutInflater.from(context), parent, false).apply {
                 // Keep the skip button below the status bar
@@ -96,7 +148,7 @@
                 // bindingAdapterPosition is read at click time, so the check uses the holder's
                 // current position.
                 if (holder.bindingAdapterPosition == adapter.itemCount - 1) {
-                    onSkip()
+                    onComplete()
                 }
             }
             // Skip works from every page, unlike the image tap.
